The measure id argument is parsed as a double and silently truncated, so "12.9" queries measure 12. "NaN" queries measure 0, and "Infinity" queries the largest long. Such input should be rejected as an invalid argument rather than return rows for a different measure.

In executeQuerys, the first string of the argument block is turned into the ID_MEDIDA value with new Double(...).longValue(), and that happens twice, once for each placeholder. longValue truncates fractions. It maps NaN to 0 and clamps infinities and out-of-range values to the long limits. So "12.9" binds 12, "NaN" binds 0 and "1e30" binds Long.MAX_VALUE. Each of these runs a valid query against a measure the caller never named, and the result looks like a normal answer.

I do not want to switch to Long.parseLong. Callers probably send ids in the "12.0" form, since the double parse was chosen for them, and that must keep working. Instead I parse once in a small private static helper, parseMeasureId. It keeps the double parse but accepts the value only when it is finite, whole and inside the long range. Otherwise it throws GcqsQuerySystemException with code 1, the same code the block already uses for "Invalid number of arguments". That exception passes through the existing GcqsQuerySystemException catch unchanged. The result is bound at both positions 1 and 3, so the two halves of the UNION cannot disagree.

For the range check, (double) Long.MAX_VALUE rounds up to 2^63, which is itself out of range, so the upper test must be >= and the lower test against Long.MIN_VALUE can stay <. Non-numeric text still raises NumberFormatException. A null or non-String argument still fails with an exception from the parse or the cast. Both still land in the generic catch with code -2, so the -2 comment stays true. The comment that promised "12.9" binds 12 becomes false and has to be rewritten.

A test should pin these cases. "12" and "12.0" both bind 12 as before. "12.9", "NaN", "Infinity" and "1e30" now fail with code 1 and a message naming the bad value, where they previously returned rows for 12, 0 and Long.MAX_VALUE. "abc" still fails with code -2.

@@ -238,6 +238,18 @@
         return bOk;
     }
 
+    private static long parseMeasureId(String strValue) throws GcqsQuerySystemException {
+        // The id may arrive as "12" or "12.0". Anything that is not a whole, finite number inside
+        // the long range is rejected instead of being truncated or clamped.
+        double dValue = new Double(strValue).doubleValue();
+
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue != Math.floor(dValue)
+                || dValue < Long.MIN_VALUE || dValue >= (double) Long.MAX_VALUE)
+            throw new GcqsQuerySystemException(1, "Invalid measure id: " + strValue);
+
+        return (long) dValue;
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(1);
@@ -252,11 +264,13 @@
 
             // The query is a UNION of two selects with two placeholders each, so the ID_MEDIDA
             // value is bound at 1 and 3 and the COD_ACCION_MTO value at 2 and 4. The binding order
-            // must follow the placeholders. The id text is parsed as a double and truncated, so
-            // "12.0" and "12.9" both bind 12.
-            ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+            // must follow the placeholders. The id text must be a whole number, so "12.0" binds
+            // 12 while "12.9", "NaN" or an out-of-range value fails with code 1.
+            long lMeasureId = parseMeasureId((String) vQueryArgument.get(0));
+
+            ps0.setLong(1, lMeasureId);
             ps0.setString(2, (String) vQueryArgument.get(1));
-            ps0.setLong(3, (new Double((String) vQueryArgument.get(0))).longValue());
+            ps0.setLong(3, lMeasureId);
             ps0.setString(4, (String) vQueryArgument.get(1));
 
             Vector vResultSetQuery = new Vector(2);
